The folder picker tests check the two pickers unevenly. For the search picker they check the result code, the note id and that the screen closes. For the move screen they check only the folder name and note id, and only for the last of its three rows.

Please hold both pickers to the same contract: open and without a result until a row is picked, then closed with an OK result and the given note id. Also cover every row of the move screen, and check that a picker opened without a note id reports a cancelled result. Existing checks must all remain.

The picker test exercises two screens that do the same job for a caller: show folders, let the user tap one, and hand back that folder with the note id. The checks on them differ. After the click on the search picker, the test looks at RESULT_OK, the folder id "13-1", the note id "n1" and whether the screen is finishing. After the click on the move screen it reads only folderName and noteId from the result intent. Nothing there looks at the result code or at whether the screen closes.

That gap matters because a caller normally acts on the result code first. Suppose the move screen filled the intent correctly but reported RESULT_CANCELED. With the present lines, picking position 2 still yields "复习资料" and "n2", so the test passes although the caller would probably ignore the pick. Likewise, a move screen that set its result and never finished would pass, while the user would sit in front of a list that seems to do nothing.

The second weakness is the choice of row. The move screen has three rows and only position 2 is ever clicked. A screen that ignored the position and always returned the last folder would satisfy the present assertion, since the last folder is exactly the one expected. The search picker cannot help here: its search for "读书" gives a single row, so position 0 is the only choice and a position mistake has nowhere to show.

The cause is that the contract is written out by hand for each screen, so each copy can leave something out. Pasting the missing assertions under the move screen would close today's hole, but it would leave two copies to drift apart again. I prefer one helper, pickFolder, which takes the picker, the expected row count, the position and the note id. It checks everything the screens share and returns the result intent, so each test states only what is particular to its folder.

The helper builds on waitForResults, which already returns the list once the count is asserted. Between that and the click I want two more checks: the picker is not finishing, and its result intent is null. Without them, a screen that closed itself or prepared a result as soon as its rows arrived could look the same as one that reacted to the tap. The order matters, because these checks only mean something after the rows are there and before performItemClick runs. This state is probably what both screens already have, as neither has a reason to set a result earlier.

For the rows, a separate test opens the move screen three times, since a pick closes it and a closed screen should not be clicked again. It collects folderName for positions 0, 1 and 2 and expects three different names. Take the faulty screen that always answers with the last folder: the present test sees "复习资料" and passes, while the new one collects a set of size 1 where 3 is expected and fails. A correct screen gives three distinct names and passes.

I compare the names with each other rather than with a fixed list. The only name the present assertions state for this screen is the third one, and I do not want to guess the others. This does assume that the three folders on the stand-in server have different names, which is probably so but should be confirmed when the test is first run. A set would also accept a single null as a distinct entry, so each name is checked for null before it goes in.

The case without a note id needs a small addition too. Today it only asserts that the screen is finishing. A screen that closed itself while reporting RESULT_OK would pass, and its caller could take that for a real pick with no folder in it. Checking for RESULT_CANCELED as well pins down the outcome the caller should see. As an activity's result code starts out cancelled, a plain finish satisfies this, and the screen does not have to set anything explicitly.

Opening the move screen takes a bundle named "args" around the note id, and two tests now need it, so that setup moves into its own small method. The search picker stays as it is, with its plain extra and its typed query, because only one place opens it that way. I pass "n2" for every row of the move screen, since that is the id the present test already gets three rows with.

No existing check goes away. RESULT_OK, the note id and the finishing check for the search picker are now made inside the helper with the same expected values, and "13-1" and "复习资料" are still compared in the test itself. The comment at the top of the file speaks of what a pick returns but not of the state before it, so it should also say that there is no result before one. The new checks need a few more JUnit assertion imports and the standard set classes, and no new library.

@@ -1,7 +1,7 @@
 /*
  * Tests the note search screens and folder pickers. Typing in etSearch, or just opening a picker,
  * fills lvSearchResult from the server. Picking a row returns the chosen folder together with the
- * note id the screen was given.
+ * note id the screen was given; until a row is picked there is no result.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -21,9 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +63,30 @@
         return list;
     }
 
+    /** Opens the move screen with the note id inside its "args" bundle. */
+    private static Activity openMoveScreen(String noteId) {
+        Bundle args = new Bundle();
+        args.putString("noteId", noteId);
+        return Robolectric.buildActivity(MoveFolderActivity.class, new Intent().putExtra("args", args)).setup().get();
+    }
+
+    /**
+     * Waits for count rows and picks the one at position. The picker must be open without a result
+     * before the pick, and closed with RESULT_OK and the given note id after it. Returns the result
+     * so that the caller can check the folder.
+     */
+    private static Intent pickFolder(Activity picker, int count, int position, String noteId) throws Exception {
+        ListView list = waitForResults(picker, count);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(list).performItemClick(position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(noteId, result.getStringExtra("noteId"));
+        return result;
+    }
+
     @Test
     public void typingSearchesTheTypeSetAfterTheBaseCreate() throws Exception {
         // Search is driven by the text field alone; no button press is needed.
@@ -68,28 +98,35 @@
 
     @Test
     public void folderPickersReturnThePickedFolderWithTheirArguments() throws Exception {
-        // Without a noteId in the intent, the folder search screen closes during setup.
-        assertTrue(Robolectric.buildActivity(MoveFolderSearchActivity.class).setup().get().isFinishing());
+        // Without a noteId in the intent, the folder search screen closes during setup as cancelled.
+        Activity closed = Robolectric.buildActivity(MoveFolderSearchActivity.class).setup().get();
+        assertTrue(closed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
         // This picker takes noteId as a plain extra. The move screen below takes it inside an
         // "args" bundle.
         Activity search = Robolectric.buildActivity(MoveFolderSearchActivity.class,
                 new Intent().putExtra("noteId", "n1")).setup().get();
         ((EditText) search.findViewById(R.id.etSearch)).setText("读书");
-        shadowOf(waitForResults(search, 1)).performItemClick(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // The result carries the picked folder's id and passes the given note id through
         // unchanged, so the caller knows which note to move where.
-        assertEquals("13-1", shadowOf(search).getResultIntent().getStringExtra("folderId"));
-        assertEquals("n1", shadowOf(search).getResultIntent().getStringExtra("noteId"));
-        assertTrue(search.isFinishing());
+        Intent found = pickFolder(search, 1, 0, "n1");
+        assertEquals("13-1", found.getStringExtra("folderId"));
 
-        Bundle args = new Bundle();
-        args.putString("noteId", "n2");
-        Activity move = Robolectric.buildActivity(MoveFolderActivity.class, new Intent().putExtra("args", args)).setup().get();
         // The move screen lists its folders without any typing. Position 2 is the third of the
         // three rows.
-        shadowOf(waitForResults(move, 3)).performItemClick(2);
-        assertEquals("复习资料", shadowOf(move).getResultIntent().getStringExtra("folderName"));
-        assertEquals("n2", shadowOf(move).getResultIntent().getStringExtra("noteId"));
+        Intent moved = pickFolder(openMoveScreen("n2"), 3, 2, "n2");
+        assertEquals("复习资料", moved.getStringExtra("folderName"));
+    }
+
+    @Test
+    public void everyRowOfTheMoveScreenReturnsItsOwnFolder() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // A pick closes the screen, so each row needs a fresh one.
+            String name = pickFolder(openMoveScreen("n2"), 3, position, "n2").getStringExtra("folderName");
+            assertNotNull(name);
+            names.add(name);
+        }
+        assertEquals(3, names.size());
     }
 }
